CommentBean carries a whole tree of replies and the data of the user being answered, but offers nothing for working with them beyond plain getters and setters. A screen that posts, refreshes or deletes a reply has to cope with a null list, walk nested replies and copy author data field by field. The bean should handle its own thread: start an answer to a comment, tell whether a target is named, count, find, add and remove replies. Re-adding a known direct reply must not double it, and a comment must never land inside its own tree. Existing accessors and the parcelled form stay as they are.

The bean holds two things that belong together but are only stored, never handled. One is sonComment, a list of further CommentBeans that can nest to any depth. The other is the group of target fields, which describe the user being answered. Around sonComment there is only a getter that returns the stored reference and a setter that keeps whatever list it is given.

That leaves the work to every screen. CommentAdapter takes item.getSonComment() into a list of its own, and CommentTwoAdapter decides whether to show a target by testing item.getTargetUserId() > 0 together with item.getTargetUserName() != null. Neither is wrong, but the knowledge of what a thread looks like belongs to the class that defines it, and posting or deleting a reply needs a good deal more of that knowledge than displaying one.

The null list is the first trap. Take a comment with id 10 built through the empty constructor: getSonComment() gives null, so a caller that wants to append a reply has to check, create a list and set it before it can add anything. With addReply the bean creates the ArrayList itself on the first reply, and the same comment then holds a list of one. I leave the getter returning null in the untouched case, since callers may already tell null and empty apart.

Counting is the second trap. Suppose comment 10 has replies 11 and 12, and 11 has a reply 13. The only count at hand today is getSonComment().size(), which is 2, although the thread holds three replies. countReplies() starts from the same 2 and adds what each child counts below itself, so it gives 3. For a comment whose list is null it gives 0.

I change the stored list in place instead of building a fresh one for each operation. The getter documents that changes made through its result change the bean, and a screen that already holds that reference should see a new reply or a deletion without fetching the list again. The price is that a list handed to setSonComment has to be modifiable. A fixed-size list would make addReply fail, so the setter's comment now says so. Copying in the setter would avoid that but would quietly break the sharing.

Adding needs a rule for a reply that is already there. After a refresh, the same reply can come back as a different object with the same commentId, and a plain append would show it twice. addReply therefore looks through the direct replies and puts the given bean in the place of one with the same id, keeping its position. So with 11 and 12 present, adding a new object with id 12 leaves two entries, the second being the new object. The newer bean takes over exactly as it is, including whatever replies it brings or lacks; merging two subtrees would mean guessing which side is right. I check direct replies only, because that is the list being extended.

An id of 0 needs separate treatment. A reply created on the device has the default commentId of 0 until somebody sets a real one, and two such replies are not the same reply. addReply compares ids only when the id is not 0, and findComment and removeReply answer null when asked for 0. The same object is still recognised by reference, so adding one pending reply twice leaves it in the list once, even when it received its id in between.

The tree must stay a tree. If a comment were added to itself, or to one of its own descendants, every recursive walk would run without end, and so would parcelling, since the field's own comment says the list is parcelled recursively. addReply refuses this with an IllegalArgumentException before touching the list. The check compares references and not ids, because it is the object graph that must not loop. A silent return would be gentler, but it would hide a programming mistake and leave the caller thinking the reply is in place.

findComment includes the comment it is called on, so a screen holding one root can look up any id in the thread with one call. removeReply deliberately does not: a comment cannot take itself out of a list it does not own, so removeReply(10) on comment 10 gives null and changes nothing, unless some reply below happens to carry that id. In the example, removeReply(11) returns bean 11 with 13 still beneath it. The caller can lower a displayed total by one plus the returned bean's countReplies(), which is why I return the bean and not a boolean.

For starting an answer, replyTo fills what follows from the comment being answered: the dynamicId, comicId, comicNum and episodeId that say where it stands, and the target fields taken from its author data. It does not set the text, the author, the date or commentType, because none of those follow from the target. It also does not attach the new bean anywhere. Screens probably keep answers to answers in one list under the root and use the target name to tell them apart, so which comment receives the reply has to remain the caller's choice.

I keep copyTargetFrom public next to the target accessors, since a reply form can switch to another person while the text is being typed, and the five target values must then change together. Setting them one at a time is how a name ends up beside somebody else's picture. copying the place stays private, as I see no use for it outside replyTo. hasTarget applies the very condition CommentTwoAdapter already uses, so that adapter can move to it later without showing anything different.

None of this calls for a new field. Everything is computed from what the bean already stores, so the fields and their order in the Parcel need no change. I also avoid names beginning with get, is or set for the new public methods, because some JSON libraries treat those as properties; which library fills this bean still has to be checked, but the naming makes the answer unimportant.

I keep the walks recursive. An explicit stack would cope with extreme depth, but parcelling already recurses through the same structure, so a thread too deep for these methods would be too deep to pass between components as well. The walks also assume that the list has no null entries; I do not skip them, since an empty slot in a thread has no sensible meaning to count or show.

Tests should pin the 10, 11, 12, 13 thread: a count of 3, finding 13 from 10, removing 11 with its child, and null for an unknown id and for 0. They should cover the first reply on a null list, replacement at the same position, two distinct pending replies both being kept, and refusal of a comment into itself and into a descendant with the list left unchanged. One more should check that replyTo copies all four place values and all five target values and leaves the new commentId at 0.

@@ -5,18 +5,27 @@
  * carries no field names. If one side skips, adds or reorders a field, every later read takes the
  * wrong bytes. CREATOR is the entry point the platform uses to rebuild instances, including each
  * nested reply in sonComment.
+ *
+ * The bean also looks after its own thread: it can start an answer to another comment, and count,
+ * find, add and remove the replies below it. All of that is worked out from the stored fields, so
+ * it adds nothing to the Parcel.
  */
 package com.gallafen.first.ui.main.square.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Parcelable {
 
     private int userId;
     private int dynamicId;
+    /**
+     * Stays 0 on a reply that was created on the device and has no id yet. The thread methods never
+     * treat two comments as the same one because both ids are 0.
+     */
     private int commentId;
     /**
      * The praise count is stored as a String, so it must be parsed before any arithmetic.
@@ -32,6 +41,10 @@
     private String comment;
     private String backupComment;
     private String backupCommentFriend;
+    /**
+     * The target fields repeat the author data of the comment that this one answers. They belong
+     * together, so copyTargetFrom fills them all at once.
+     */
     private int targetUserId;
     private String targetHeadPhotoUrl;
     private String targetUserName;
@@ -51,7 +64,8 @@
     private int commentType;
     /**
      * Replies are CommentBeans themselves, so one comment can carry a whole tree. It is parcelled
-     * recursively through the same CREATOR.
+     * recursively through the same CREATOR, so a comment must never end up inside its own tree.
+     * The list may be null, addReply creates it for the first reply.
      */
     private List<CommentBean> sonComment;
     private int comicId;
@@ -63,6 +77,18 @@
      * through setters.
      */
     public CommentBean() {
+    }
+
+    /**
+     * Starts an answer to the given comment. The new bean stands in the same place and names the
+     * author of that comment as its target. Text, author, date and type are left to the caller, and
+     * the answer is not attached to any thread until it is passed to addReply.
+     */
+    public static CommentBean replyTo(CommentBean target) {
+        CommentBean reply = new CommentBean();
+        reply.copyPlaceFrom(target);
+        reply.copyTargetFrom(target);
+        return reply;
     }
 
     /**
@@ -217,6 +243,14 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Tells whether this comment names the user it answers. Both the id and the name are needed,
+     * because a target without a name cannot be shown.
+     */
+    public boolean hasTarget() {
+        return targetUserId > 0 && targetUserName != null;
+    }
+
     public String getTargetHeadPhotoUrl() {
         return targetHeadPhotoUrl;
     }
@@ -281,6 +315,18 @@
         this.targetCommunityLevel = targetCommunityLevel;
     }
 
+    /**
+     * Makes the author of the given comment the target of this one. All target fields change
+     * together, so a name never stands beside the picture or badge of somebody else.
+     */
+    public void copyTargetFrom(CommentBean target) {
+        targetUserId = target.userId;
+        targetHeadPhotoUrl = target.headPhotoUrl;
+        targetUserName = target.userName;
+        targetCommunityTitle = target.communityTitle;
+        targetCommunityLevel = target.communityLevel;
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
@@ -315,12 +361,120 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it change this bean's
-     * replies.
+     * replies. It is null as long as no list was set and no reply was added.
      */
     public List<CommentBean> getSonComment() {
         return sonComment;
     }
 
+    public boolean hasReplies() {
+        return sonComment != null && !sonComment.isEmpty();
+    }
+
+    /**
+     * Counts the replies at every depth below this comment. The comment itself is not counted.
+     */
+    public int countReplies() {
+        if (sonComment == null) {
+            return 0;
+        }
+        int count = sonComment.size();
+        for (CommentBean son : sonComment) {
+            count += son.countReplies();
+        }
+        return count;
+    }
+
+    /**
+     * Looks for a comment by id in this whole thread, starting with this comment itself. Returns
+     * null if there is none, and always for 0, which is not a real id.
+     */
+    public CommentBean findComment(int commentId) {
+        if (commentId == 0) {
+            return null;
+        }
+        if (this.commentId == commentId) {
+            return this;
+        }
+        if (sonComment != null) {
+            for (CommentBean son : sonComment) {
+                CommentBean found = son.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a direct reply at the end of the list. If the same reply is already there, as the same
+     * object or under the same id, the given bean takes its position instead, along with whatever
+     * replies it brings.
+     *
+     * @throws IllegalArgumentException if this comment is the reply itself or lies below it
+     */
+    public void addReply(CommentBean reply) {
+        // A loop in the tree would make every walk and the parcelling run without end.
+        if (reply.holds(this)) {
+            throw new IllegalArgumentException("A comment cannot be a reply within its own thread");
+        }
+        if (sonComment == null) {
+            sonComment = new ArrayList<>();
+        }
+        for (int i = 0; i < sonComment.size(); i++) {
+            CommentBean son = sonComment.get(i);
+            if (son == reply || (reply.commentId != 0 && son.commentId == reply.commentId)) {
+                sonComment.set(i, reply);
+                return;
+            }
+        }
+        sonComment.add(reply);
+    }
+
+    /**
+     * Takes the reply with the given id out of the thread, at whatever depth it is. Returns the
+     * removed reply with its own replies still attached, or null if nothing was removed. This
+     * comment itself is never removed.
+     */
+    public CommentBean removeReply(int commentId) {
+        if (commentId == 0 || sonComment == null) {
+            return null;
+        }
+        for (int i = 0; i < sonComment.size(); i++) {
+            CommentBean son = sonComment.get(i);
+            if (son.commentId == commentId) {
+                return sonComment.remove(i);
+            }
+            CommentBean removed = son.removeReply(commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares references rather than ids, because it is the object graph that must not loop.
+     */
+    private boolean holds(CommentBean comment) {
+        if (this == comment) {
+            return true;
+        }
+        if (sonComment != null) {
+            for (CommentBean son : sonComment) {
+                if (son.holds(comment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. addReply and removeReply change it in place, so it
+     * has to be modifiable if they are used.
+     */
     public void setSonComment(List<CommentBean> sonComment) {
         this.sonComment = sonComment;
     }
@@ -347,6 +501,17 @@
 
     public void setEpisodeId(int episodeId) {
         this.episodeId = episodeId;
+    }
+
+    /**
+     * Takes over the ids that say where the given comment stands, so that an answer to it belongs
+     * to the same place.
+     */
+    private void copyPlaceFrom(CommentBean other) {
+        dynamicId = other.dynamicId;
+        comicId = other.comicId;
+        comicNum = other.comicNum;
+        episodeId = other.episodeId;
     }
 
 
